The bank card list always shows a delete button on every row, even when the list is opened only to pick a card, for example from the cash screen. A user choosing a card can tap delete by mistake, confirm the dialog, and lose a card while merely trying to select one. Screens that embed this list need a way to turn deleting off so rows show no delete button and cannot start a delete request. Existing screens must keep the delete button exactly as they have it today unless they opt out.

Right now getView looks up R.id.delete_btn on every inflated row and always attaches a click listener to it. That listener opens the confirmation dialog through DialogManager.showBuider, and its second action calls delete with the row's bank card id and position, then dismisses the dialog. Nothing in that path looks at the adapter's state. The only switch the adapter has is isFromCash, and that flag only decides whether a tap on the whole row returns the card to the calling Activity. So in picker mode a row both returns the card and can delete it.

The need comes from that overlap. When the list is opened to choose a card, deleting is a different job that happens to share the screen. A mis-tap on the small delete button, followed by an automatic tap on the dialog's confirming action, sends the token and bankCardsId to the server. On a success status the position goes to the listener and the card is gone. The adapter gives the host no way to prevent this.

I want a separate boolean option for whether rows offer deletion, with a getter and setter next to the isFromCash pair. One could argue for tying this to isFromCash and hiding the button whenever that flag is set. I prefer keeping the two apart. isFromCash already has a clear meaning, which is that a row tap returns the card, and giving it a second effect would change what BankCardActivity gets today the moment it passes true. A separate flag that defaults to true keeps every current caller unchanged. BankCardActivity builds the adapter, calls setIsFromCash and sets the delete listener. It never touches the new option, so it still gets a visible, working delete button in both modes until someone decides to turn it off there.

In getView I keep a local reference to the delete button view. When deletion is allowed, I attach the same anonymous listener as today with the same dialog text, the same null first action and the same second action that calls delete and dismisses. When it is not allowed, I set the button's visibility to View.GONE and attach no listener. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. I do not force VISIBLE in the allowed branch. Each row is inflated fresh from the layout, so the button comes out exactly as the layout defines it, and I have no reason to override that.

The delete method itself needs no guard. It is private, and its only caller is the dialog action, which is now never wired up when deletion is off. The network check, the progress dialog and the success and failure toasts stay as they are. The listener contract also stays unchanged: on a success status it still receives the position and is still the one that drops the row.

There are a few edge cases. The flag is read inside getView, so a host that changes it after the list is shown has to call notifyDataSetChanged, probably available through LBaseAdapter, for existing rows to pick up the change. Since views are not recycled here, the next redraw after that call applies the new state to every row with no leftover visibility from an earlier state. The row tap in picker mode is untouched, so a non-deletable picker list still returns the tapped card with RESULT_OK under "data" and finishes.

Here are two examples with a card whose bankId is "2". With the default, the row shows the ICBC icon and a delete button, and tapping it shows "确定删除该银行卡吗？" exactly as now. With deletion turned off, the row shows the same name, number and icon, the delete button is gone, and no dialog or request can be triggered from that row. If isFromCash is also true, tapping the row still hands the card back to the caller.

A test should pin down three things. A freshly built adapter reports deletion as allowed and renders the button with a working click listener. After turning deletion off, the button's visibility is GONE. With isFromCash true and deletion off, the row click still sets the result and finishes the host. The file header should also get a sentence saying that deleting can be switched off, so the documented behaviour matches.

@@ -4,6 +4,8 @@
  * dialog, then posts the token and card id to the server. On a success status the position goes to
  * the shared OnAddressDelListener, which is left to drop the row. When isFromCash is set, tapping
  * a row sets RESULT_OK with the card under "data" on the hosting Activity and finishes it.
+ * Deleting can be switched off per adapter; rows then show no delete button, which suits screens
+ * that only pick a card.
  */
 package com.ez.go.adapter;
 
@@ -50,6 +52,20 @@
         isFromCash = fromCash;
     }
 
+    /**
+     * Whether rows offer the delete button. Defaults to true; a screen that only picks a card can
+     * turn it off so a card cannot be deleted by a mis-tap while choosing.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bankcard_item,null);
@@ -74,20 +90,26 @@
             icon.setImageResource(R.drawable.toc_bank);
         }
 
-        view.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog's first action gets no handler; the second deletes the card and
-                // closes the dialog.
-                DialogManager.showBuider(getContext(), "确定删除该银行卡吗？", "", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(getT().get(position).getBankCardsId(),position);
-                        DialogManager.dismiss();
-                    }
-                });
-            }
-        });
+        View deleteBtn = view.findViewById(R.id.delete_btn);
+        if (deletable) {
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog's first action gets no handler; the second deletes the card and
+                    // closes the dialog.
+                    DialogManager.showBuider(getContext(), "确定删除该银行卡吗？", "", null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            delete(getT().get(position).getBankCardsId(),position);
+                            DialogManager.dismiss();
+                        }
+                    });
+                }
+            });
+        } else {
+            // With deleting switched off the button is hidden and never wired, so no request can start.
+            deleteBtn.setVisibility(View.GONE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
